WebParam annotations that do not fit their method are accepted silently. A position outside the parameter list is ignored, a repeated position hides the earlier annotation, and a mistyped mode leaves the parameter without a WSDL message. The author only sees wrong metadata later.

Reading such a method should fail straight away with an IllegalArgumentException that names the method, the position and the reason. IN, OUT and INOUT must stay accepted in any case and with surrounding spaces, whatever the platform locale. A mode of only spaces should count as not given. Correct annotations must give the same mappings as before.

The WebParam annotations of a method are collected in init and used later in getParamPartMapping. In init each one is cast and stored in webParams, and nothing looks at its position or its mode. The comment there says that getParamPartMapping matches them to parameters by position, so the whole link between annotation and parameter rests on a number that is never checked against the method.

That gives two silent failures on position. The first is a position that no parameter has. getParamPartMapping answers for one position at a time, and the base builder probably asks only for positions that exist, so an annotation with position 2 on a method with two parameters is stored and then never found. Its name, mode and header flag simply vanish, and the parameter it was meant for gets null, as if it had no annotation at all.

The second is a repeated position. The comment on getParamPartMapping states the present rule: if several annotations share a position, the last one is kept. That is an accident of the search and not something an author can want. Two annotations both marked 0, where the second should have been 1, give parameter 0 the settings meant for parameter 1 and leave parameter 1 with none.

The mode has a similar gap. The present code trims it and converts it to upper case, passes it to setParameterMode, and then picks the message by comparing with the known names. The comment admits that any other mode leaves the message unset. So a mode of "inn" becomes "INN", is recorded as the parameter mode, and the mapping goes on without a WSDL message. Whatever consumes the mapping then has to cope with a half-filled object, far from the annotation that caused it.

I want the checks in init, not in getParamPartMapping. The latter sees one requested position, so it has no natural moment to notice an annotation that nobody asks for. In init the Method and the complete set of annotations are both at hand, which is exactly what the range and duplicate checks need. Checking the mode in the same pass means that one place decides whether a WebParam is usable, and the mapping code can rely on it.

The exception type needs some thought. getParamPartMapping declares ValidationException, but init declares no checked exception, and adding one to an overriding method depends on what the base method allows. IllegalArgumentException needs no declaration, carries a message, and describes the situation fairly: the method passed to init has annotations that cannot be applied to it. Whether the surrounding tool prints unchecked exceptions nicely still has to be checked, but a loud stop is better than quietly wrong metadata.

For the range I take the parameter count from the Method itself. Positions start at 0, because getParamPartMapping uses the same number as an index into the parameter types. The valid range is therefore 0 up to the count minus one. A negative position is rejected, and so is any WebParam on a method with no parameters, since the count is then 0 and no position can be right.

Take a method with two parameters and one annotation at position 2 with mode "IN". Under the present lines init succeeds and the annotation has no effect. Under the new lines the test position >= paramCount is 2 >= 2, so init throws, and the message ends with "the method has 2 parameter(s) and positions start at 0". That ending matters, because counting from 1 is the most likely reason for the mistake. With position 1 the same annotation passes and is stored just as it is today.

For the mode, take position 0 with "inn" and with " inout ". The first now stops in init with a message that quotes the mode as written and lists IN, OUT and INOUT. The second is trimmed and upper-cased to "INOUT", which is what the present code makes of it, so it passes the check and still attaches to the input message. The mode text goes through one helper that both the check and the mapping use, so they cannot disagree about what counts as a known mode.

Turning an unknown mode into an error makes the case conversion more important. toUpperCase without an argument follows the platform locale, and in a Turkish locale a lower-case "in" becomes a word with a dotted capital I that does not equal "IN". Today that leaves the message unset; with a strict check it would reject a perfectly good annotation. The helper therefore converts with Locale.ENGLISH, which needs one more import and makes the result the same on every machine.

A mode made only of spaces is the remaining odd value. I have not confirmed whether validString treats it as valid. If it does, the present code trims it to an empty string and no message is set. The helper returns null for an absent mode and also for one that is empty after trimming, so both take the existing default: OUT for a Holder parameter and IN for any other. That is kinder than an error, because a blank attribute reads as one the author left empty.

I leave one suspicious combination alone: an OUT or INOUT mode on a parameter that is not a Holder. It looks wrong from the Java side, but the present code maps it completely, with a mode and a message, and somebody may generate WSDL from it on purpose. The cases I reject are those where the annotation is lost or the mapping is incomplete. An omitted position deserves a look as well: it now gets whatever default the WebParam tag supplies, and if that is out of range or repeated, the author is told.

The order inside init matters a little. The annotations go into a local array first, and the field is assigned only when the check has passed. EndpointJavadocProcessor keeps an OperationJavadocProcessor in a field, so one instance probably serves many methods, and a caller that catches the exception should not find rejected annotations in webParams. The comments on getParamPartMapping and on the mode also need new wording, since both describe behaviour that no longer exists.

Tests should pin the edges. On a two-parameter method, positions 0 and 1 are accepted while -1 and 2 are refused, and two annotations at position 0 are refused. Modes "in", " inout " and "OUT" give the mappings they give now, the first also under a Turkish default locale, while "inn" is refused. A blank mode behaves like a missing one for both a Holder and a plain parameter. A last case should let init fail for one method and then succeed for a correct one on the same processor.

@@ -11,6 +11,7 @@
 package oracle.j2ee.ws.metadata;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +45,10 @@
 
 	/**
 	 * The call back method for parse info.
+	 * 
+	 * @throws IllegalArgumentException if a WebParam annotation of the method has a position that
+	 * no parameter has, repeats the position of another WebParam, or has a mode other than IN, OUT
+	 * and INOUT
 	 */
 	protected void init(Method method) {
 		super.init(method);
@@ -78,11 +83,14 @@
 		annotations = annotatedElement.getAnnotation(webParamClass == null ? (webParamClass = classForName("oracle.j2ee.ws.metadata.tag.WebParam")) : webParamClass);
 		if(annotations != null && annotations.length > 0) {
 			// All WebParam annotations are kept, and getParamPartMapping matches them to
-			// parameters by their position attribute.
-			webParams = new WebParam[annotations.length];
+			// parameters by their position attribute. The field is set only after the check, so
+			// rejected annotations are never applied.
+			WebParam [] declaredParams = new WebParam[annotations.length];
 			for(int i=0; i< annotations.length; i++) {
-				webParams[i] = (WebParam)annotations[i];
-			}
+				declaredParams[i] = (WebParam)annotations[i];
+			}
+			checkWebParams(method, declaredParams);
+			webParams = declaredParams;
 		}        
 	}
 
@@ -114,8 +122,8 @@
 
 	
 	/**
-	 * Returns null when no WebParam has this position; if several share it, the loop keeps the
-	 * last one.
+	 * Returns null when no WebParam has this position. At most one can have it, because init
+	 * rejects a method whose WebParam annotations share a position.
 	 */
 	protected ParamPartMapping getParamPartMapping(int position) throws ValidationException{
 		 
@@ -143,11 +151,11 @@
 				paramMapping = new ParamPartMapping();
 				
 				// mode
-				paramMode = webParam.mode();
-				
-				// Without an explicit mode, a Holder-typed parameter defaults to OUT and any other
-				// type defaults to IN.
-				if(!validString(paramMode)) {
+				paramMode = normalizedMode(webParam);
+				
+				// Without a mode, or with a blank one, a Holder-typed parameter defaults to OUT and
+				// any other type defaults to IN.
+				if(paramMode == null) {
 					if(isHolder){
 						paramMode = "OUT"; 
 					} else {
@@ -155,10 +163,8 @@
 					}								
 				}
 				
-				// Normalizing turns " inout " into "INOUT". IN and INOUT parts attach to the input
-				// message and OUT parts to the output message; any other mode leaves the message
-				// unset.
-				paramMode = paramMode.trim().toUpperCase();
+				// The mode is IN, INOUT or OUT here, because init rejects any other. IN and INOUT
+				// parts attach to the input message and OUT parts to the output message.
 				paramMapping.setParameterMode(paramMode);
 
                 if(paramMode.equals("IN")){
@@ -194,6 +200,81 @@
 	}
 
 	
+	/**
+	 * Checks the WebParam annotations of a method before any of them is used. getParamPartMapping
+	 * looks at one requested position at a time, so it would never notice an annotation whose
+	 * position no parameter has.
+	 * 
+	 * @throws IllegalArgumentException for the first annotation that cannot be applied
+	 */
+	private void checkWebParams(Method method, WebParam [] declaredParams) {
+		int paramCount = method.getParameterTypes().length;
+		boolean [] taken = new boolean[paramCount];
+
+		for(int i=0;i<declaredParams.length;i++){
+			int position = declaredParams[i].position();
+
+			if(position < 0 || position >= paramCount){
+				throw invalidWebParam(method, position,
+					"the method has " + paramCount + " parameter(s) and positions start at 0");
+			}
+
+			if(taken[position]){
+				throw invalidWebParam(method, position,
+					"another WebParam of the method has the same position");
+			}
+			taken[position] = true;
+
+			// A missing or blank mode is fine, getParamPartMapping chooses a default for it.
+			String mode = normalizedMode(declaredParams[i]);
+			if(mode != null && !isSupportedMode(mode)){
+				throw invalidWebParam(method, position,
+					"mode \"" + declaredParams[i].mode() + "\" is not one of IN, OUT and INOUT");
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the mode of a WebParam trimmed and in upper case, so " inout " gives "INOUT", or
+	 * null when the mode is missing or blank.
+	 */
+	private String normalizedMode(WebParam webParam) {
+		String mode = webParam.mode();
+		if(!validString(mode)) {
+			return null;
+		}
+
+		mode = mode.trim();
+		if(mode.length() == 0) {
+			return null;
+		}
+
+		// A fixed locale keeps "in" equal to "IN" where the platform locale has its own rules for
+		// the letter i, as Turkish does.
+		return mode.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Expects a mode that normalizedMode has returned.
+	 */
+	private static boolean isSupportedMode(String mode) {
+		return mode.equals("IN") || mode.equals("OUT") || mode.equals("INOUT");
+	}
+
+
+	/**
+	 * Builds the exception for a WebParam that cannot be applied; the caller throws it.
+	 */
+	private static IllegalArgumentException invalidWebParam(Method method, int position, 
+			String reason) {
+		return new IllegalArgumentException("Invalid WebParam with position " + position
+			+ " on method " + method.getDeclaringClass().getName() + "." + method.getName()
+			+ ": " + reason);
+	}
+
+
 	protected WsdlReturnValueMapping getReturnValueMapping() throws ValidationException{
         		
 		// Without a WebMethod there is no return mapping. With one, the element name is set only
